Partial updates to the contact index damage entries they were never meant to touch. When refreshRcsUser reloads a few rows, or deleteContact or deleteContactByUserId removes one, whole keyed lists are thrown away. Other contacts that share the number, and other numbers of the same contact, vanish from some indexes but stay in others. The display list also keeps deleted contacts until the next full reload.

These operations should affect only the records actually involved, keep all three indexes and the display list consistent, and let listeners know when a deletion changes what is shown.

Three maps index the same TContact objects: mContactIdHash, mMobileHash and mUserIdHash. The display list is derived from the contact-id map. A full reload clears all three and refills them, so it is always consistent. The partial paths instead remove entire keys. In refreshRcsUser, the first pass calls mUserIdHash.remove, mContactIdHash.remove and mMobileHash.remove for each fetched card. deleteContact removes the contact-id key and the number key. deleteContactByUserId removes the user-id key and the number key. A key in these maps is not one record; it is a bucket that can hold several.

A concrete case shows the damage. Contact 7 has rows "111" (user 5) and "222". Contact 9 also has "111". A card arrives for contact 7, number "111". Today mContactIdHash[7] is dropped with both rows, mMobileHash["111"] is dropped with contact 9's row, and only the card is re-added. Afterwards contact 7 appears to have a single number. Its "222" row is still reachable by number but no longer by contact id. Contact 9 still sits under id 9 but cannot be found by "111". The existing comment admits the part about other contacts: "Any other contacts stored under those keys are dropped too."

A second case involves user ids. Suppose the row 7/"111" used to belong to user 5, and the fresh card says user 6. The current pass removes mUserIdHash[6], the new owner's list. The stale row stays under user 5, so getContactByUserId(5) keeps answering with a row that now belongs to someone else.

The deletions have the same shape of problem. After deleteContact(7, "111"), contact 7's objects are still under user 5 in mUserIdHash, and contact 9 has lost its number entry. The representative of contact 7 stays in mContactList, as the javadoc says, until some other path calls refreshShowList. So the list shown on screen contains a contact that lookups by id no longer know about.

The fix is to work on entries rather than keys. I introduce a removal primitive that takes one exact object out of the list under a key. When that list becomes empty, the key itself is dropped. A wrapper applies this to all three indexes for one entry. The user-id key is always tried, not only when isCorrectUser holds, because insertRCSUser puts entries there without that check. Dropping empty keys matters. The field comment promises that every stored list is non-empty, and getSysContactsInFavor reads items.get(0) without a guard. Leaving an empty list behind would turn a partial update into an IndexOutOfBoundsException later.

Removal compares by identity (==), not by ArrayList.remove(Object). TContact.equals is probably a field comparison, since isSameContact falls back to it after matching ids. Two genuinely different rows could compare equal, and I only want the exact stored object gone.

For refreshRcsUser I need to know which stored rows a fresh card replaces. isSameContact is the obvious candidate already in the file, but it requires equal user ids. That would miss exactly the "number moved to another user" case above. Instead I define a row as the same record when it has the same contact id and the same number. For rows without a contact id, the user id must also match, because those rows have nothing else to anchor them. Candidate rows are gathered from the card's contact-id list, its number list and its user-id list. Each row is collected once by identity, and everything is collected before any card is re-added. This keeps the property the old comment cared about: a later card in the batch can never mistake an earlier card's fresh entry for a stale row, and duplicate cards cannot remove each other.

With the new rule, the first example ends differently. Only the old 7/"111" object is removed, from all three lists. Contact 7 becomes ["222" row, card], mMobileHash["111"] becomes [contact 9 row, card], and user 5 loses the stale row. In the moved-number case, user 5 no longer holds the row and user 6 gains the card. Within a list, the card now comes after surviving entries rather than being alone. So getSysContact(7, null), which returns the first entry, now gives the "222" row where it previously gave the card. A full reload restores DAO order anyway, so this is no worse than today's partial state.

Dropping whole user-id lists had one side effect that I need to replace deliberately. During a full reload, the enterprise pass flags phonebook rows of employees with setEut(true), and those flags lived on the objects being replaced. Today the fresh card silently loses the flag. Now, before re-adding a card that passes isCorrectUser, I check the replaced rows and the entries still under that user id for the flag, and copy it over if found. An enterprise-only entry under the same user id now survives a refresh rather than being dropped from the user-id index while lingering in the number index. Because it was added earlier, getContactByUserId may still return it first until the next full reload. It carries correct employee data, so I accept that.

The rest of refreshRcsUser's re-add loop keeps its indexing rules, as do the closing on_update_core, refreshShowList, initFavorList and restrictNotifyContactsChange. I deliberately do not fold initAllContact's loop into a shared helper in the same change, so that this stays about removal semantics.

For deleteContact, the entries to remove are every entry of the contact when contactId > 0. Under the number key, only entries belonging to that contact go. When contactId is 0 or below, that means entries without a contact id, so other phonebook contacts sharing the number survive. For deleteContactByUserId, the entries are everything under userId when it is above 0, plus entries under the number carrying that same user id. In both methods every chosen entry leaves all three indexes. For the user-id deletion, this means a phonebook row already invisible by number and user id no longer lingers under its contact id. The contact's other rows remain, so the contact only drops out of the display list if that was its only row.

After a deletion that removes anything, the display list is rebuilt and restrictNotifyContactsChange is called. Callers will notice this change: a throttled NOTIFY_SDK_CONTACTS_LIST_CHANGED broadcast is now scheduled. Bursts still coalesce through removeCallbacks and the two-second window. A deletion that matches nothing stays silent and leaves the list alone. These helpers run inside the synchronized methods, so the instance lock still covers the whole update.

The header comment and the field comment on the contact-id map both need to reflect the new behaviour. I update them so they describe record-level replacement and the dropped-empty-key invariant.

Tests should pin down four things. First, refreshing one number of a two-number contact keeps the other number under the contact id. Second, a contact sharing the refreshed number stays findable by that number. Third, a row whose number moved to a new user id disappears from the old user's list. Fourth, deleting the last entry under a key removes the key, so getSysContactsInFavor still works. For deletions, tests should check that deleteContact(7, "111") leaves contact 9 under "111" and removes contact 7 from getShowList, and that a deletion matching nothing does not alter the list.

@@ -4,8 +4,10 @@
  * refreshContacts, which clears first) fills three maps from RCSContactDataDAO rows and, when
  * enterprise mode is on, from directory employees. It then rebuilds the display list and favourite
  * flags and schedules a throttled change broadcast on the main thread. refreshRcsUser redoes the
- * same steps for only the rows named in a Bundle. Most readers pick one entry per key: the first
- * active user, the first phonebook or enterprise entry, or simply the first.
+ * same steps for only the rows named in a Bundle, replacing just the stored rows that stand for
+ * the same records; the delete methods likewise take only the matching entries out of every index
+ * and refresh the display list. Most readers pick one entry per key: the first active user, the
+ * first phonebook or enterprise entry, or simply the first.
  */
 package com.obvalin.teatalk.manager;
 
@@ -49,8 +51,8 @@
     private Context mContext;
     /**
      * Keyed by phonebook contact id (only ids > 0 are stored); one entry per phone number of that
-     * contact, in DAO order. Lists are only created when an item is added, so every stored list is
-     * non-empty.
+     * contact, in DAO order. Lists are only created when an item is added and partial removals
+     * drop a key once its list empties, so every stored list is non-empty.
      */
     private ConcurrentHashMap<Long, ArrayList<TContact>> mContactIdHash = new ConcurrentHashMap<Long, ArrayList<TContact>>();
     /**
@@ -530,6 +532,66 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether a stored row stands for the same record as a freshly fetched one: the same
+     * contact id and number, and for rows without a contact id also the same user id. Unlike
+     * isSameContact it ignores the user id of phonebook rows, so a number that moved to another
+     * user still matches its old row.
+     */
+    private boolean isSameRecord(TContact stored, TContact fresh) {
+        if (stored.getContactId() != fresh.getContactId()
+                || !TextUtils.equals(stored.getMobileNum(), fresh.getMobileNum())) {
+            return false;
+        }
+        return fresh.getContactId() > 0 || stored.getUserId() == fresh.getUserId();
+    }
+
+    /**
+     * Adds to out, once each by identity, the entries of candidates that are the same record as
+     * fresh; a null list adds nothing.
+     */
+    private void collectSameRecords(ArrayList<TContact> candidates, TContact fresh,
+            ArrayList<TContact> out) {
+        if (candidates == null) {
+            return;
+        }
+        for (TContact stored : candidates) {
+            if (isSameRecord(stored, fresh) && !containsInstance(out, stored)) {
+                out.add(stored);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<TContact> list, TContact item) {
+        for (TContact one : list) {
+            if (one == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a replaced row of this user, or an entry still stored under the user id, carries
+     * the enterprise flag that the enterprise pass of a full reload would set.
+     */
+    private boolean isFlaggedEnterpriseUser(long userId, List<TContact> replaced) {
+        for (TContact old : replaced) {
+            if (old.getUserId() == userId && old.isEut()) {
+                return true;
+            }
+        }
+        ArrayList<TContact> current = mUserIdHash.get(userId);
+        if (current != null) {
+            for (TContact one : current) {
+                if (one.isEut()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -640,22 +702,28 @@
                     mContext.getContentResolver(), idlist, plist);
             Trace.T("get card is TContact:" + cards);
             if (cards != null) {
-                // All affected keys are removed in a first pass; doing it per card while re-adding
-                // would let a later card sharing a number wipe an earlier card's fresh entry. Any
-                // other contacts stored under those keys are dropped too.
+                // Only stored rows that are the same record as a fetched card are dropped, and from
+                // every index they sit in, so other contacts or numbers sharing a key stay. All are
+                // collected before any card is re-added, so a card never counts as a stale row.
+                ArrayList<TContact> stale = new ArrayList<TContact>();
                 for (TContact _card : cards) {
-                    if (_card.isCorrectUser()) {
-                        mUserIdHash.remove(_card.getUserId());
-                    }
                     if (_card.getContactId() > 0) {
-                    		mContactIdHash.remove(_card.getContactId());
+                        collectSameRecords(mContactIdHash.get(_card.getContactId()), _card, stale);
                     }
                     if (_card.getMobileNum() != null) {
-                    		mMobileHash.remove(_card.getMobileNum());
-                    }
-                }
-                // Re-adds the fetched rows with the same rules as initAllContact.
+                        collectSameRecords(mMobileHash.get(_card.getMobileNum()), _card, stale);
+                    }
+                    collectSameRecords(mUserIdHash.get(_card.getUserId()), _card, stale);
+                }
+                for (TContact old : stale) {
+                    unindexContact(old);
+                }
+                // Re-adds the fetched rows with the same rules as initAllContact; a user already
+                // flagged as an enterprise employee keeps the flag on the fresh row.
                 for (TContact item : cards) {
+                    if (item.isCorrectUser() && isFlaggedEnterpriseUser(item.getUserId(), stale)) {
+                        item.setEut(true);
+                    }
                     item.initPinyin();
                     if (!TextUtils.isEmpty(item.getMobileNum())) {
                         ArrayList<TContact> list = mMobileHash.get(item.getMobileNum());
@@ -725,6 +793,55 @@
             }
         }
         mContactList = showList;
+    }
+
+    /**
+     * Removes this exact object from the list under key and drops the key once its list is empty,
+     * so stored lists stay non-empty; other entries under the key are kept.
+     */
+    private static <K> void removeFromIndex(Map<K, ArrayList<TContact>> index, K key,
+            TContact item) {
+        ArrayList<TContact> list = index.get(key);
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
+    /**
+     * Takes one entry out of all three indexes. The user-id key is always tried, since
+     * insertRCSUser stores entries there without the isCorrectUser check.
+     */
+    private void unindexContact(TContact item) {
+        if (item.getMobileNum() != null) {
+            removeFromIndex(mMobileHash, item.getMobileNum(), item);
+        }
+        if (item.getContactId() > 0) {
+            removeFromIndex(mContactIdHash, item.getContactId(), item);
+        }
+        removeFromIndex(mUserIdHash, item.getUserId(), item);
+    }
+
+    /**
+     * Unindexes the given entries, then rebuilds the display list and schedules the throttled
+     * broadcast; an empty list changes nothing.
+     */
+    private void removeEntries(List<TContact> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (TContact item : entries) {
+            unindexContact(item);
+        }
+        refreshShowList();
+        restrictNotifyContactsChange();
     }
 
     /**
@@ -947,29 +1064,46 @@
     }
 
     /**
-     * Removes whole lists, including any other entries under the same key; the user-id index and
-     * the display list stay unchanged until the next refresh.
+     * Removes every entry of the contact from all three indexes; under the number key only entries
+     * of that contact go (entries without a contact id when contactId is 0 or below), so other
+     * contacts sharing the number stay. The display list is rebuilt and listeners are notified.
      */
     public synchronized void deleteContact(long contactId, String phoneNumber) {
-        if (contactId > 0) {
-            mContactIdHash.remove(contactId);
-        }
-        if (phoneNumber != null) {
-            mMobileHash.remove(phoneNumber);
-        }
+        ArrayList<TContact> doomed = new ArrayList<TContact>();
+        if (contactId > 0 && mContactIdHash.get(contactId) != null) {
+            doomed.addAll(mContactIdHash.get(contactId));
+        }
+        if (phoneNumber != null && mMobileHash.get(phoneNumber) != null) {
+            for (TContact one : mMobileHash.get(phoneNumber)) {
+                boolean ofContact = contactId > 0 ? one.getContactId() == contactId
+                        : one.getContactId() <= 0;
+                if (ofContact && !containsInstance(doomed, one)) {
+                    doomed.add(one);
+                }
+            }
+        }
+        removeEntries(doomed);
     }
 
     /**
      * 删除userId对应的联系人
      */
     public synchronized void deleteContactByUserId(long userId, String phoneNumber) {
-        // User ids <= 0 are ignored; the number key is removed whenever it is non-null.
-        if (userId > 0) {
-            mUserIdHash.remove(userId);
-        }
-        if (phoneNumber != null) {
-            mMobileHash.remove(phoneNumber);
-        }
+        // User ids <= 0 select no user-id list; under the number key only entries carrying this
+        // user id go. Each chosen entry leaves all three indexes, so a phonebook row that lost
+        // its number and user entries no longer lingers under its contact id.
+        ArrayList<TContact> doomed = new ArrayList<TContact>();
+        if (userId > 0 && mUserIdHash.get(userId) != null) {
+            doomed.addAll(mUserIdHash.get(userId));
+        }
+        if (phoneNumber != null && mMobileHash.get(phoneNumber) != null) {
+            for (TContact one : mMobileHash.get(phoneNumber)) {
+                if (one.getUserId() == userId && !containsInstance(doomed, one)) {
+                    doomed.add(one);
+                }
+            }
+        }
+        removeEntries(doomed);
     }
     
     /**
